Opening the ASM browser window fails to produce a usable link when the frame, or the console the user reached, is known by an IPv6 address. The address goes into the link as plain text, so its colons read as a port separator, and a zone suffix puts a stray percent sign in the link. We want the window to open for IPv6 addresses, with or without a zone, both when connecting directly and when going through the proxy page. Links for host names, IPv4 addresses, values with a port and already bracketed addresses must stay exactly as they are.

The job of getServletUrl is to produce the link that the ASM window opens. In a local context it joins the https prefix and m_frameAddr. Otherwise it joins the https prefix, sHostName, the proxy page path with its ip parameter, m_frameAddr, the host parameter and sHostName again. Every one of these is a plain string concatenation, so whatever form an address has when it arrives is the form it has in the link.

That is fine for a host name or an IPv4 address, because their text is the same inside and outside a URL. It is not fine for IPv6. In the host part of a URL, a colon introduces the port, so an IPv6 literal has to stand in square brackets. Nothing in the present concatenation supplies them.

Take a frame address of 2001:db8::5 in a local context. Today the result is https://2001:db8::5, which a browser reads as a host called 2001 followed by a port that makes no sense. With the new lines the result is https://[2001:db8::5], which names the frame. A frame address of 10.0.0.5 gives https://10.0.0.5 both today and afterwards.

The proxied branch has the same trouble one step earlier. If the user reaches the console as 2001:db8::9, the link begins https://2001:db8::9/asmproxy/asmproxy.jsp and never gets to the proxy page. Afterwards it begins https://[2001:db8::9]/asmproxy/asmproxy.jsp. The server name comes from the user's request, and whether it arrives with or without brackets probably depends on the servlet container, so both forms have to work.

The two query parameters are a different matter from the host part. A colon is legal in a query string, so ip=2001:db8::5 is already well formed, and adding brackets there would alter what the proxy page receives. I therefore keep two separate conversions: toUrlHost for the host part, which adds brackets, and toParmValue for the parameters, which does not. How the proxy page itself connects to an IPv6 frame still has to be checked on its side.

What does go wrong in a parameter is the zone. A link-local address such as fe80::1%eth0 contains a percent sign, and in a URL that sign starts an escape sequence. Today the parameter reads ip=fe80::1%eth0, where %et is no valid escape. Writing the sign as %25 gives ip=fe80::1%25eth0, which decodes to exactly the address that was supplied. The host part needs the same escape, so in a local context the link becomes https://[fe80::1%25eth0]. Browsers differ in how well they take a zone in a link, so that form deserves a try on the console's own browser, but the unescaped form has no chance at all.

The delicate part is deciding when an address is an IPv6 literal. Treating anything with a colon as IPv6 would be short, but it would turn a value like frame01:443 into a bracketed name and break a link that works today. Counting for two or more colons is better, yet it would still bracket arbitrary malformed text. I prefer to recognise the literal properly, since the rule is small and fully specified.

I also consider letting InetAddress do the recognition. It may look up names, which has no place in building a link, and it can reject a zone whose interface does not exist on the machine running the code. A frame address is only text to be placed in a link here, so a purely textual check is the right tool and depends on neither network nor interfaces.

The check works on the groups between the colons. Without a double colon there must be exactly eight groups. With one, the groups on either side are counted separately and must total fewer than eight, because the double colon stands for at least one. A second double colon leaves an empty group in the tail, which countGroups refuses by returning -1, and three colons in a row fail in the same way. Each group is one to four hex digits.

The last group may also be a dotted IPv4 address, which counts as two groups, so ::ffff:10.0.0.5 is recognised. I keep the pattern for that part loose and do not check that each number is at most 255. An out-of-range number gives an unusable link with or without brackets, so the stricter pattern would only make the constant harder to read.

Values that already carry brackets pass through both conversions untouched, because a bracket never matches a hex group. That is deliberate: a bracketed address is already in URL form, and its zone, if any, is then presumably escaped too. Wrapping it again or escaping the percent sign twice would spoil a link that is correct. A null address is likewise returned as it is, so the concatenation yields the same text as before and no new exception arises.

As for callers, the launching tasklet sets the frame address from its connection data and the console address from its bean, both under the existing keys. Neither the keys nor the constructor's contract needs to change. The comments on IP_ADDR and FRAME_ADDR do deserve a sentence saying which form is expected, so that nobody starts adding brackets in advance on the assumption that this class does not. If someone does, the direct link still comes out right for an address without a zone.

I put the helpers in this class as private static methods, since the link is assembled here and the distinction between host part and parameter only makes sense next to that assembly. The alternative of converting the addresses once when they are read would lose the bare form that the parameters need, and it would not cover the server name, which is only known when the link is requested.

Tests should pin the direct link for a host name, an IPv4 address, 2001:db8::5, fe80::1%eth0 and [2001:db8::5], and the proxied link with an IPv6 address on either side, checking that brackets appear in the host part and not in ip or host for a bare address. Values that must remain untouched are just as important: frame01:443, 10.0.0.5:443, 1::2::3 and a run of seven groups without a double colon. The full eight-group form and the bare :: are worth including as the two ends of the counting rule.

@@ -16,6 +16,10 @@
 /**
  * LaunchASMBrowser launches a browser containing the ASM Web
  * interface
+ * <p>
+ * The frame and the HMC may each be known by a host name, an IPv4 address or an
+ * IPv6 address. An IPv6 address is put into the form a URL requires when the
+ * address of the ASM page is built; all other values are used as they are.
  * 
  *
  */
@@ -37,6 +41,30 @@
 	private static final String URL_PROTOCAL_HEADER = "https://";
 	private static final String PATH_AND_IPPARM		= "/asmproxy/asmproxy.jsp?ip=";
 	private static final String HOST_PARM				= "&host=";
+
+	/**
+	 * An IPv6 address stands between these in the host part of a URL, so that its
+	 * colons are not taken for the start of a port number.
+	 */
+	private static final String IPV6_URL_START		= "[";
+	private static final String IPV6_URL_END			= "]";
+
+	/**
+	 * Separates an IPv6 address from its zone, as plain text and as written in a URL.
+	 */
+	private static final String ZONE_MARK				= "%";
+	private static final String ZONE_MARK_IN_URL		= "%25";
+
+	/**
+	 * The parts of an IPv6 address. The last two groups may be written as an
+	 * IPv4 address.
+	 */
+	private static final int	IPV6_GROUP_COUNT		= 8;
+	private static final String IPV6_GROUP_SEPARATOR = ":";
+	private static final String IPV6_ZERO_RUN			= "::";
+	private static final String IPV6_GROUP_PATTERN	= "[0-9a-fA-F]{1,4}";
+	private static final String IPV4_TAIL_PATTERN	= "([0-9]{1,3}\\.){3}[0-9]{1,3}";
+	private static final String ZONE_PATTERN			= "[0-9A-Za-z._~-]+";
 	
 	/**
 	 * the key used to define the host name in the Presentation Task Parms
@@ -46,12 +74,14 @@
 	 /**
 	 * the key used to define the ip address in the Presentation Task Parms
 	 * the ip address defined will be the ip to connect to get the ASM IP
+	 * an IPv6 address is given as plain text, brackets are not needed
 	 */
 	public static final String IP_ADDR = "ipAddr";
 	
 	/**
 	* the key used to define the frame address in the Presentation Task Parms
 	* the frame address defined will be the frame to connect to get the ASM IP
+	* an IPv6 address is given as plain text, brackets are not needed
 	*/
 	public static final String FRAME_ADDR = "frameAddr";
 	
@@ -84,7 +114,10 @@
 
 	/**
 	 * Starts from the configured IP address and replaces it with the server name the user's
-	 * request reached, when a user context exists.
+	 * request reached, when a user context exists. IPv6 addresses are bracketed in the
+	 * host part of the URL and stay without brackets in the proxy parameters.
+	 * 
+	 * @return String
 	 */
 	public String getServletUrl()
 	{
@@ -107,11 +140,11 @@
 		 */
 		if (UserContext.getCurrentUserContext().isLocalContext())
 		{
-			sAsmUrl = URL_PROTOCAL_HEADER + m_frameAddr;
+			sAsmUrl = URL_PROTOCAL_HEADER + toUrlHost(m_frameAddr);
 		} else
 		{
-			sAsmUrl = URL_PROTOCAL_HEADER + sHostName + PATH_AND_IPPARM + m_frameAddr + HOST_PARM
-				+ sHostName;
+			sAsmUrl = URL_PROTOCAL_HEADER + toUrlHost(sHostName) + PATH_AND_IPPARM
+				+ toParmValue(m_frameAddr) + HOST_PARM + toParmValue(sHostName);
 		}
 		log ("returning url = " + sAsmUrl);
 		return sAsmUrl;
@@ -152,6 +185,103 @@
 	{
 		log ("logException() processing exception: "+t.getMessage());
 		t.printStackTrace();
+	}
+
+	/**
+	 * Gets the form an address takes in the host part of a URL
+	 * 
+	 * @param sAddress
+	 *           a host name or an IP address
+	 * @return String the bracketed address for a plain IPv6 address, otherwise the
+	 *         value as given
+	 */
+	private static String toUrlHost(String sAddress)
+	{
+		if (!isPlainIPv6Address(sAddress))
+		{
+			return sAddress;
+		}
+		return IPV6_URL_START + toParmValue(sAddress) + IPV6_URL_END;
+	}
+
+	/**
+	 * Gets the form an address takes as the value of a URL parameter. Colons are
+	 * allowed there, only the zone mark of an IPv6 address has to be escaped.
+	 */
+	private static String toParmValue(String sAddress)
+	{
+		if (!isPlainIPv6Address(sAddress))
+		{
+			return sAddress;
+		}
+		return sAddress.replace(ZONE_MARK, ZONE_MARK_IN_URL);
+	}
+
+	/**
+	 * Tells whether a value is an IPv6 address without brackets, with or without a
+	 * zone. Only the text is examined, no name is looked up. A host name or an IPv4
+	 * address followed by a port is not an IPv6 address.
+	 */
+	private static boolean isPlainIPv6Address(String sAddress)
+	{
+		if (sAddress == null)
+		{
+			return false;
+		}
+
+		String sGroups = sAddress;
+		int iZone = sAddress.indexOf(ZONE_MARK);
+		if (iZone >= 0)
+		{
+			if (!sAddress.substring(iZone + 1).matches(ZONE_PATTERN))
+			{
+				return false;
+			}
+			sGroups = sAddress.substring(0, iZone);
+		}
+
+		int iZeroRun = sGroups.indexOf(IPV6_ZERO_RUN);
+		if (iZeroRun < 0)
+		{
+			return countGroups(sGroups, true) == IPV6_GROUP_COUNT;
+		}
+
+		//the zero run stands for at least one group
+		int iBefore = countGroups(sGroups.substring(0, iZeroRun), false);
+		int iAfter = countGroups(sGroups.substring(iZeroRun + IPV6_ZERO_RUN.length()), true);
+		return iBefore >= 0 && iAfter >= 0 && iBefore + iAfter < IPV6_GROUP_COUNT;
+	}
+
+	/**
+	 * Counts the groups in a part of an IPv6 address that has no zero run
+	 * 
+	 * @return int the number of groups, or -1 if the part is not well formed
+	 */
+	private static int countGroups(String sPart, boolean bIPv4TailAllowed)
+	{
+		if (sPart.length() == 0)
+		{
+			return 0;
+		}
+
+		String[] groups = sPart.split(IPV6_GROUP_SEPARATOR, -1);
+		int iCount = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].matches(IPV6_GROUP_PATTERN))
+			{
+				iCount++;
+			} else if (bIPv4TailAllowed && i == groups.length - 1
+				&& groups[i].matches(IPV4_TAIL_PATTERN))
+			{
+				//an IPv4 address takes the place of two groups
+				iCount += 2;
+			} else
+			{
+				return -1;
+			}
+		}
+		return iCount;
 	}
 
 	private void log (String s)
